The board-rule tests only drive slides in one direction: rows go right and columns go up. A row sliding left, a column sliding down, the wrap of a layer across the other edge and the 2x2 piece meeting the left or bottom edge are never exercised. The reverse link, where a blocker on the second line of a pair blocks the first, is also untested, and so is a line slid well away from the piece. Cover all four directions and all four edges so that a regression in either half of the rules is caught.

Today the slide test paints a patterned grid, puts a bomb on bit 17, which is (2,5), and slides row 2 with forward set to true. The comment at the call says that means right. It then compares the colours with the local row shifter and checks that the bomb wrapped to bit 12. It slides column 3 with false, which the comment calls up, and compares that with the column shifter. Every call passes the same direction flag per axis, so half of the wrap arithmetic in the game is never reached: the path where column 0 of a row goes to column 5, and the path where row 5 of a column goes to row 0.

The local helpers already handle both directions. row uses (c + 5) % 6 for left, and column uses (r + 1) % 6 for down. So the expected grids for the missing cases can be built without new helper code. What is missing is the calls, and the expected values they should produce.

I want two kinds of cover for the backward slides. First, a round trip at the end of the existing test. After the forward row and up column slides, sliding column 3 down and then row 2 left should restore the grid that was first painted. I keep that grid in a variable named start right after pattern. row and column return clones, so the reassignment of g never touches it. The round trip also brings the bomb back: it sat on bit 12, which is column 0, so the column 3 slides leave it alone, and the left slide of row 2 sends it to bit 17 again. Second, a dedicated test that starts fresh and checks each backward slide against the shifters directly, with bombs placed exactly on the edge cells that wrap.

For that test I put bombs on bit 12, which is (2,0), and bit 33, which is (5,3). Sliding row 2 left should move the first to bit 17 and leave bit 33 alone, because row 5 is untouched. The expected mask is 1L << 17 | 1L << 33. Sliding column 3 down then moves bit 33, the bottom of column 3, to bit 3, the top of it. Bit 17 is in column 5 and stays put, so the mask becomes 1L << 17 | 1L << 3. Both bombs sit on cells that cross an edge, so both wraps are observed. Having two bombs in one mask also checks that a slide moves only its own line's bits.

The blocked-line test covers a blocker on the first line of each pair. With the piece at 14, linking rows 2-3 and columns 2-3, the blockers on (2,0) and (0,2) block row 3 and column 3 through the link. The opposite direction is not covered: a blocker in row 3 should block row 2 as well. I use blockers on bit 23, which is (3,5), and bit 33, which is (5,3). Row 3 is blocked directly and row 2 through the link. Row 5 is blocked by the second blocker. That gives "rows 001101". On the column side, column 5 is blocked by the first blocker, column 3 directly by the second, and column 2 through the link. That is again "cols 001101". The same assignment style as the existing line replaces the earlier blockers, so no state leaks from the previous assertion.

I also add the empty case. With the piece still at 14 and b[BLOCKER] set to 0, every digit should be 0. The existing assertions already show that rows 1, 4 and 5 stay unblocked with that piece, so the piece alone should block nothing. Pinning that down guards against a change that treats linked lines as blocked in their own right.

The piece test walks the piece right until it touches the right edge at cursor 10, then up until it touches the top at cursor 4. At each edge it checks that the refused slide leaves colours and mask unchanged, but it does not check the cursor after either refusal. A broken refusal could leave colours alone and still move the cursor. So I assert the cursor at both refusals, 10 and 4. Those are the same values the test already expects just before each refused call.

The test also never slides a line away from the piece while a piece is present. After the top-edge refusal the piece covers rows 0-1. Sliding row 4 right should move only row 4, wrap its last cell to the front, and leave the cursor at 4 and the mask at 195L << 4. That proves that dragging a neighbour line is tied to the piece's own lines and not to every slide.

The left and bottom edges need their own walk, because the existing walk starts at (1,1) and only moves right and up. I start the piece at cursor 19, which is (3,1), so it covers rows 3-4 and columns 1-2. Sliding row 3 left should drag row 4 with it. The expected grid is row(row(g, 3, false), 4, false), the cursor becomes 18, and the mask is 195L << 18, because 195 sets bits 0, 1, 6 and 7. The piece now sits in columns 0-1. A further left slide, called through row 4 to show that the second line of the pair is refused the same way, must leave the grid and the mask as they were.

From there, sliding column 1 down should drag column 0. The expected grid is column(column(g, 1, true), 0, true), the cursor moves to 24, which is (4,0), and the mask becomes 195L << 24, that is bits 24, 25, 30 and 31, exactly rows 4-5 in columns 0-1. A further down slide through column 0 must be refused, with the cursor still 24. With this test, each edge now has one accepted move onto it and one refused move across it.

A concrete run of the left step under the new lines: with the piece at 19, the old tests never call rotateRow with false, so nothing checks what happens. The new test expects rows 3 and 4 both shifted one cell left, column 0 wrapped to column 5 in each, and the cursor 18. For a game that handled only the right-hand case, it would either slide one row alone or wrap the piece, and either way the cursor or mask assertion would fail.

I keep every existing assertion as it stands and only add to it. The new tests follow the pattern of the old ones: paint with pattern(6, 1, 9), then set the piece, then call through Rules.call with the trailing false. So they rely on the same board state handling as the tests already present. Probably paint resets any leftover piece and layers, since the first test already depends on that. The new tests use the same order of calls, so they need nothing more.

The header comment says that the first three tests paint their own boards. After this change every test but the last does, so I reword that sentence. I also widen the class summary to mention both slide directions and all four edges. The last test, which drives play and resets mode, is left untouched, because it concerns blockers spawning and not movement.

@@ -2,7 +2,8 @@
  * Checks the board-moving rules of the running game by calling its static methods through
  * Rules.call on hand-built boards, then comparing its colour grid, layers and cursor with grids
  * built by the local row and column shifters. Grids are 36-entry arrays indexed row * 6 + column,
- * and each layer is a long with bit i for cell i. The first three tests paint their own boards.
+ * and each layer is a long with bit i for cell i. Every test but the last paints its own board,
+ * and slides are checked in all four directions, up to all four edges of the 2x2 piece.
  * The last test also runs the game's play method and sets mode back to 0.
  */
 package harness;
@@ -22,7 +23,7 @@
 
 import org.junit.Test;
 
-/** Rules: slides move one line cyclically, blocked lines, the 2x2 piece. */
+/** Rules: slides move one line cyclically both ways, blocked lines, the 2x2 piece at every edge. */
 public class BoardRulesTest extends RuleTest {
     /** Row r shifted one cell right (or left). */
     private static int[] row(int[] g, int r, boolean right) {
@@ -51,6 +52,7 @@
     @Test
     public void aSlideMovesOneLineCyclicallyWithAllItsLayers() {
         int[] g = Rules.pattern(6, 1, 9);
+        int[] start = g; // row and column return copies, so this keeps the unslid grid
         long[] b = Rules.paint(g);
         // Bit 17 is row 2, column 5, the last cell of the row about to slide, so the wrap of a
         // non-colour layer is checked as well.
@@ -65,6 +67,33 @@
 
         call("rotateColumn", 3, false, b, false); // slides column 3 up
         assertArrayEquals("column 3 one cell up, the top cell to the bottom", column(g, 3, false), colours());
+
+        // Sliding back the other way, column 3 down and then row 2 left, undoes both slides, so
+        // the colours match the painted board again and the bomb is back on (2,5).
+        call("rotateColumn", 3, true, b, false);
+        assertArrayEquals("column 3 back down", g, colours());
+        call("rotateRow", 2, false, b, false);
+        assertArrayEquals("row 2 back left", start, colours());
+        assertEquals("the bomb is back on (2,5)", 1L << 17, b[BOMB]);
+    }
+
+    @Test
+    public void aSlideLeftOrDownWrapsTheOtherWay() {
+        int[] g = Rules.pattern(6, 1, 9);
+        long[] b = Rules.paint(g);
+        // Bit 12 is (2,0), the first cell of row 2, and bit 33 is (5,3), the bottom cell of column
+        // 3, so each backward slide carries a bomb across the edge.
+        b[BOMB] = 1L << 12 | 1L << 33;
+
+        call("rotateRow", 2, false, b, false); // slides row 2 left
+        g = row(g, 2, false);
+        assertArrayEquals("row 2 one cell left, the first cell to the back", g, colours());
+        assertEquals("the bomb on (2,0) wraps to (2,5), the one on (5,3) stays", 1L << 17 | 1L << 33, b[BOMB]);
+
+        call("rotateColumn", 3, true, b, false); // slides column 3 down
+        g = column(g, 3, true);
+        assertArrayEquals("column 3 one cell down, the bottom cell to the top", g, colours());
+        assertEquals("the bomb on (5,3) wraps to (0,3), the one on (2,5) stays", 1L << 17 | 1L << 3, b[BOMB]);
     }
 
     /** "rows ... cols ...": 1 where the line may not move. */
@@ -93,6 +122,15 @@
         // The assignment replaces the earlier blocker. Row 0 and column 0 are blocked by their own
         // blockers, while row 3 and column 3 are blocked only through the link.
         assertEquals("row 3 through row 2, column 3 through column 2", "rows 101100 cols 101100", blocked(b));
+
+        // The link works both ways: a blocker on the second line of a pair blocks the first one.
+        // (3,5) blocks rows 3 and 2 and column 5; (5,3) blocks columns 3 and 2 and row 5.
+        b[BLOCKER] = 1L << 23 | 1L << 33;
+        assertEquals("row 2 through row 3, column 2 through column 3", "rows 001101 cols 001101", blocked(b));
+
+        // The piece links lines but blocks nothing by itself.
+        b[BLOCKER] = 0;
+        assertEquals("no blocker, no blocked line", "rows 000000 cols 000000", blocked(b));
     }
 
     @Test
@@ -122,6 +160,7 @@
         // stay as they were.
         assertArrayEquals("refused at the right edge", g, colours());
         assertEquals(195L << 10, b[PIECE]);
+        assertEquals("cursor stays at the right edge", 10, cursor());
 
         call("rotateColumn", 5, false, b, false);
         g = column(column(g, 5, false), 4, false);
@@ -131,6 +170,44 @@
         call("rotateColumn", 4, false, b, false);
         assertArrayEquals("refused at the top edge", g, colours());
         assertEquals(195L << 4, b[PIECE]);
+        assertEquals("cursor stays at the top edge", 4, cursor());
+
+        // A line away from the piece slides on its own and wraps as usual: row 4 lies below rows
+        // 0-1, so neither the cursor nor the mask moves.
+        call("rotateRow", 4, true, b, false);
+        g = row(g, 4, true);
+        assertArrayEquals("row 4 alone, the last cell to the front", g, colours());
+        assertEquals(4, cursor());
+        assertEquals(195L << 4, b[PIECE]);
+    }
+
+    @Test
+    public void thePieceStopsAtTheLeftAndBottomEdgesToo() {
+        int[] g = Rules.pattern(6, 1, 9);
+        long[] b = Rules.paint(g);
+        Rules.piece(19); // (3,1): rows 3-4, columns 1-2
+
+        call("rotateRow", 3, false, b, false);
+        g = row(row(g, 3, false), 4, false);
+        assertArrayEquals("row 4 goes with row 3", g, colours());
+        // Cursor 18 is row 3, column 0: the piece now touches the left edge.
+        assertEquals(18, cursor());
+        assertEquals(195L << 18, b[PIECE]);
+        call("rotateRow", 4, false, b, false);
+        assertArrayEquals("refused at the left edge", g, colours());
+        assertEquals("cursor stays at the left edge", 18, cursor());
+        assertEquals(195L << 18, b[PIECE]);
+
+        call("rotateColumn", 1, true, b, false);
+        g = column(column(g, 1, true), 0, true);
+        assertArrayEquals("column 0 goes with column 1", g, colours());
+        // Cursor 24 is row 4, column 0: the piece sank from rows 3-4 to rows 4-5.
+        assertEquals(24, cursor());
+        assertEquals(195L << 24, b[PIECE]);
+        call("rotateColumn", 0, true, b, false);
+        assertArrayEquals("refused at the bottom edge", g, colours());
+        assertEquals("cursor stays at the bottom edge", 24, cursor());
+        assertEquals(195L << 24, b[PIECE]);
     }
 
     @Test
